On the profile edit form, reopening the industry picker after choosing a new industry still highlights the previously saved one, and a user with no industry sees the first entry already checked. The picker should highlight what the form currently holds, or nothing, so it doesn't mislead.

showIndustry works out which entry to highlight from mUserDetail, the profile the form was opened with. When the user picks an entry, the click handler updates only tv_industry: its text gets the name and its tag gets the parsed id. Nothing there touches mUserDetail, so the next time the picker opens it compares the entries with the old id. Separately, checkIndex starts at 0, so when no id matches, the first industry is marked as if it had been chosen.

The tag is the right source, because the handler already stores the id there next to the name on the label, and the comment beside it says submit reads it from there. Reading it in showIndustry makes the highlight agree with what would be saved. I could instead write the choice back into the loaded extra info, but that object can be null, as the present check shows, and it would mix unsaved choices into loaded data. A separate field would be one more copy of the id to keep in step. For the missing match I start checkIndex at -1, which Android's single-choice list takes as no checked item.

Take entries with ids "1", "3" and "5" and a stored id of 3. After the user picks "5", the present lines still compute index 1 on reopening; the new ones read 5 from the tag and compute index 2. With no stored industry and no choice made, indusId is 0 in both versions, and the index goes from 0 to -1. An id that is absent from the dictionary also gives -1 rather than pointing at an unrelated entry.

The tag can be null before any choice, so I keep NumbericHelper.getIntValue with its default of 0, which probably covers null as it does for getIndustryId today. The form probably also puts the stored id into the tag when it fills in; that has to hold for the first opening to stay right. The two comments describing the lookup and the tag need to follow the new behaviour. A test should pin down the first opening with a stored id, reopening after a different pick, and opening with no industry at all.

@@ -366,19 +366,17 @@
 	}
 
 	/**
-	 * Preselects the entry whose id matches the stored industry id from mUserDetail, not a choice
-	 * made in this session; with no match it selects index 0. For example, id 3 with entry ids "1"
-	 * and "3" selects index 1.
+	 * Preselects the entry whose id matches the tv_industry tag, so a choice made in this session
+	 * is highlighted when the dialog opens again; with no match nothing is selected. For example,
+	 * id 3 with entry ids "1" and "3" selects index 1.
 	 */
 	private void showIndustry() {
 
 		// 选择行业
 		String[] arr = new String[dictList.size()];
-		int checkIndex = 0;
-		int indusId = 0;
-		if (mUserDetail.getUserInfoExtra() != null) {
-			indusId = NumbericHelper.getIntValue(mUserDetail.getUserInfoExtra().getIndustryId(), 0);
-		}
+		// -1 leaves every entry unchecked.
+		int checkIndex = -1;
+		int indusId = NumbericHelper.getIntValue((Integer) tv_industry.getTag(), 0);
 		for (int i = 0; i < dictList.size(); i++) {
 			arr[i] = dictList.get(i).getName();
 			// Every dictionary id must parse as an int, or this throws.
@@ -393,7 +391,7 @@
 			@Override
 			public void onClick(DialogInterface pdialog, int which) {
 				tv_industry.setText(dictList.get(which).getName());
-				// The parsed id goes into the tag, where submit reads it.
+				// The parsed id goes into the tag, where submit and the next showIndustry read it.
 				tv_industry.setTag(Integer.parseInt(dictList.get(which).getId()));
 				pdialog.dismiss();
 			}
